The brush preview circle always draws at the full alpha of its paints. Its setShapeOpacity method exists but does nothing, so the screen cannot show how transparent a stroke will be. The preview should follow an opacity setting, given as a fraction from 0 to 1, for both the fill and the border. It should redraw when the value changes. Out-of-range values should be handled sensibly. The shared paints must not be left changed for other code that also uses them. At the default setting, the preview should look exactly as it does today.

Today the preview draws one circle, centred in the view, with the radius taken from shapeRadiusRatio times the splash view's brushScale. It fills the circle with shapePaths.fillPaint and, when fillMode is false, strokes it with shapePaths.borderPaint. Both paints are used at whatever alpha they already carry. The public setShapeOpacity(float) has an empty body, so any opacity a caller passes in is dropped. The preview cannot show a semi-transparent brush, even though the method name says it should.

Some callers already handle alpha by hand. The screen sets fillMode to true and calls setAlpha(255) on shapePaths.paint directly. So the paint objects inside the ShapeSet are probably shared and set up from outside this view. That matters for how opacity gets applied. If I write a scaled alpha into fillPaint or borderPaint and leave it there, I would quietly change state that other code depends on. Worse, calling setShapeOpacity again would stack on the already reduced alpha. Half of half would come out as a quarter instead of a half.

So I store the opacity as its own field, shapeOpacity, and apply it only for the moment of drawing. Before each drawPath call, a small private helper reads the paint's current alpha, writes back that alpha scaled by shapeOpacity, and returns the original value. After drawing, onDraw restores it. The paint therefore keeps the alpha its owner gave it, and the opacity is a view-level setting layered on top of it. If fillPaint and borderPaint happen to be the same object, this still works, because the fill is restored before the border is scaled.

I also considered simply overwriting the paint alpha with opacity times 255. That would throw away any alpha the owner chose on purpose. It would also change how the preview looks even at opacity 1 whenever a paint is below full alpha. Multiplying the existing alpha keeps today's output exactly when shapeOpacity is 1. The helper skips the scaling setAlpha call in that case, so the default path draws with the same alpha it does now.

The unit is a fraction from 0 to 1. It composes cleanly with the paint's own alpha, and "opacity" as a float reads naturally that way. setShapeOpacity clamps to that range. Any value above 1, for example 255 passed by a caller thinking in alpha units, ends up fully opaque rather than doing anything surprising. Negative values become 0, which draws an invisible circle; that is the honest result of asking for no opacity. NaN would survive Math.min and Math.max as NaN and then poison the rounding, so I reject it up front and keep the current value.

setShapeOpacity also calls invalidate(), but only when the clamped value really differs from the stored one. That way repeated calls with the same value cost nothing. This differs on purpose from setShapeRadiusRatio, which by its own comment waits for the next draw. For opacity there is no other trigger, so a setter that does not redraw would look just as dead as today's empty one. I leave setShapeRadiusRatio alone, since it is not part of this feature.

The constructor sets shapeOpacity to 1.0f next to the existing fillMode default. A view built from XML therefore draws exactly as before until someone asks for transparency. The field is public like shapeRadiusRatio and fillMode, matching how callers already reach into this view. A caller that assigns the field directly will see the change on the next draw, just as with the other fields, but without clamping. The setter is the supported path.

The drawing section changes shape a little. Today the paints are cast inline in the drawPath calls. I pull each one into a local Paint so that scaling, drawing and restoring all act on the same object. The border branch gains braces because it now holds several statements. The circle path itself, the reset, the direction and the layout resizing above it stay as they are. The header comment at the top of the file now also says that both paints are drawn at shapeOpacity times their own alpha and that this alpha is restored afterwards. The new field gets a short doc comment saying the same.

Two examples. With a fill paint at alpha 255, setShapeOpacity(0.5f) today leaves the circle drawn at 255. With the new lines it is drawn at Math.round(255 * 0.5f), which is 128, and the paint reads 255 again afterwards. With fillMode false and a border paint at alpha 200, setShapeOpacity(0.3f) gives Math.round(200 * 0.3f), which is 60, for the stroke. The border paint is then set back to 200. A call with 1.0f or anything larger behaves exactly like today.

A test should pin several things down. After setShapeOpacity(0.5f) and a draw, the paints' alpha reads the same as before the draw. Values of -1f and 2f are stored as 0 and 1. Float.NaN leaves the previous value in place. The default is 1. The existing assertions on shapeRadiusRatio times brushScale, 120 and 60, do not touch opacity and should keep passing unchanged.

One thing remains to check. Somewhere else in the program, setShapeOpacity might be called with values that are not fractions, since the empty body never forced a unit. If such a call passes an alpha-style number, the clamp makes it fully opaque, which matches today's look, so nothing regresses. A call passing a small fraction will now visibly fade the preview, which is the point.

@@ -2,7 +2,8 @@
  * Draws a brush preview circle centred in the view. Its radius is shapeRadiusRatio times
  * Car_CustomClrSplashView.brushScale, halved. The circle is filled with the ShapeSet fill paint,
  * and the border paint is added only when fillMode is false. When the circle's diameter exceeds
- * 150, the view enlarges its own layout params to fit it.
+ * 150, the view enlarges its own layout params to fit it. Both paints are drawn at shapeOpacity
+ * times their own alpha, which is restored after drawing; the default opacity of 1 leaves them as is.
  */
 package com.dordavio.carphotobackgroundedit;
 
@@ -26,12 +27,19 @@
     public float shapeRadiusRatio;
     public ShapeSet shapePaths;
     public boolean fillMode;
+    /**
+     * Opacity of the preview circle, from 0 (invisible) to 1 (as opaque as the paints allow).
+     * It scales the alpha of both paints for each draw without changing them for other users.
+     */
+    public float shapeOpacity;
 
     public Car_PaintBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Fill only by default; the border needs fillMode set to false.
         this.fillMode = true;
+        // Fully opaque by default, so the paints draw with their own alpha.
+        this.shapeOpacity = 1.0f;
         this.shapePaths = new ShapeSet(8);
     }
 
@@ -76,16 +84,34 @@
             // up.
             path.reset();
             path.addCircle(halfWidth, halfHeight, radius, direction);
-            canvas.drawPath((Path) shapePaths.path, (Paint) shapePaths.fillPaint); //call for outer fill
-            if (!fillMode)
-                canvas.drawPath((Path) shapePaths.path, (Paint) shapePaths.borderPaint); //call for border
+            Paint fillPaint = (Paint) shapePaths.fillPaint;
+            int fillAlpha = applyOpacity(fillPaint);
+            canvas.drawPath((Path) shapePaths.path, fillPaint); //call for outer fill
+            fillPaint.setAlpha(fillAlpha);
+            if (!fillMode) {
+                Paint borderPaint = (Paint) shapePaths.borderPaint;
+                int borderAlpha = applyOpacity(borderPaint);
+                canvas.drawPath((Path) shapePaths.path, borderPaint); //call for border
+                borderPaint.setAlpha(borderAlpha);
+            }
 
 
         }
     }
 
 
+    /**
+     * Sets the preview opacity as a fraction from 0 to 1 and redraws the view when it changes.
+     * Values outside that range are clamped; NaN is ignored and keeps the current opacity.
+     */
     public void setShapeOpacity(float f) {
+        if (Float.isNaN(f))
+            return;
+        float opacity = Math.max(0.0f, Math.min(1.0f, f));
+        if (opacity != this.shapeOpacity) {
+            this.shapeOpacity = opacity;
+            invalidate();
+        }
     }
 
     /**
@@ -95,4 +121,16 @@
         this.shapeRadiusRatio = f;
     }
 
+    /**
+     * Scales the paint's alpha by shapeOpacity and returns the alpha it had before, so the caller
+     * can restore it once the path is drawn.
+     */
+    private int applyOpacity(Paint paint) {
+        int alpha = paint.getAlpha();
+        if (shapeOpacity < 1.0f) {
+            paint.setAlpha(Math.round(alpha * shapeOpacity));
+        }
+        return alpha;
+    }
+
 }
